When something goes wrong while the docking views are built or used, there is no clue as to which view or resource is involved. A wrong icon path makes view creation fail with a bare NullPointerException from deep inside Swing. A title bar double click whose parent is not a docking view throws a ClassCastException on the event thread. Nothing shows when views are created, cached or reset. I want that reported through standard logging: which view is involved, which resource failed, and what the title bar's parent was. A missing icon, or an unexpected title bar parent, should produce a warning and no longer break view creation or the click.

The factory builds four docking views lazily and keeps each in a static field until `reset` clears them. Every view passes through `createView`, which wraps `JYDockingView` with a preferred-size fallback and then hands it to `initView`. That method installs the title bar actions, a double-click listener, an optional icon and an empty `BorderLayout` content pane. None of these steps reports anything. When one of them misbehaves, the only evidence is whatever exception escapes, and that exception rarely names the view.

The sharpest case is the icon. `initView` calls `new ImageIcon(ViewFactory.class.getResource(iconLocation))` directly. If the resource is missing, `getResource` returns null and the `ImageIcon(URL)` constructor dereferences it at once. Take `getLayerView()` with "/resources/icons/fugue/layers.png" absent from the class path. Today that throws a NullPointerException out of `ImageIcon`, the stack trace says nothing about "LAYER_VIEW" or the path, and the whole frame setup aborts. With the new lines, the URL is looked up first. A null result logs a warning naming "/resources/icons/fugue/layers.png" and "LAYER_VIEW", and the view is built without an icon. The main view still passes null and still gets no icon, as before.

A URL that resolves can still point at something that does not decode as an image. `ImageIcon` loads through a `MediaTracker`, so `getImageLoadStatus()` tells me whether loading finished with `MediaTracker.COMPLETE`. If it did not, I log a warning with the location, the view ID and the status. I still set the icon, exactly as today, so this case only gains a message and keeps its behaviour. That needs imports for `java.awt.MediaTracker` and `java.net.URL`.

The second weak spot is the double-click listener. It casts `evt.getComponent().getParent()` to `JYDockingView` without a check. The comment already admits that it assumes the title bar's parent is the view. If the docking library ever reparents the title bar, probably while a view floats or sits minimized, the cast throws a `ClassCastException` on the event thread with no hint of which view's title bar was clicked. I look at the parent as a `Container` first. If it is not a `JYDockingView`, I log a warning that names the view the listener was installed for and the parent's actual class (or "null"), and I return without toggling. When the parent is a docking view, I compute the new state once, log at FINE whether it is maximizing or restoring, and pass that same boolean to `DockingManager.setMaximized`. The end state is the same as before.

To name the view inside the listener, I capture `final String viewID = view.getID()` before registering it. The anonymous `MouseAdapter` declares its own local `view`, which shadows the method parameter. So I keep that local as it is and use the captured ID in the messages. The same `viewID` serves the icon warnings further down. I declare it `final` explicitly so the anonymous class can read it regardless of language level.

The code itself suggests another fix for the listener: use the outer `view` directly instead of walking up from the event source. That would change which component gets maximized, though. The current lookup may be intentional, so that the listener follows the title bar if it moves. This is a diagnostics change, so I keep the parent lookup and only make its failure visible and harmless.

For the lifecycle I add a class logger named after `ViewFactory`. `createView` logs at FINE before construction, with name, title, tab text and icon location. After `initView` finishes it logs a short description of the finished view. `reset` logs which views were cached at the moment they are dropped. The description is the view's ID plus its identity hash in hex, or "none" for an empty field. The hash lets someone reading the log see whether two getter calls returned the same instance or whether a `reset` came in between. `reset` is always called before the getters during frame setup. On that first call the message reads "main=none, explorer=none, colorTools=none, layer=none". After the views exist, it lists the four IDs with their hashes. The `reset` message is built only inside an `isLoggable(Level.FINE)` check, because it concatenates four descriptions.

`initView` also logs at FINER which set of title bar actions it installed. That branch decides whether a view can be closed, floated or minimized. A view that is unexpectedly missing a close button then shows up in the log as having been treated like the main view, which points straight at the ID comparison against `MAIN_VIEW`.

The preferred-size fallback deserves one quiet message. When no preferred size has been set, the view returns `getSize()`. Before the first layout that is 0x0, so the docking layout is asked to give the view no room at all. I keep returning the same size. When its width or height is zero and FINER is enabled, I log the view ID and the size. `getPreferredSize` is called often during layout, so the level check sits in front of the string building. At the default level nothing is logged there.

`getSize()` on a Swing component returns a fresh `Dimension`, so holding it in a local before returning it changes nothing for callers. The comment above the fallback still holds; I add a sentence explaining why an empty size is worth reporting.

Level choices matter for anyone who runs the mockup without configuring logging. java.util.logging shows INFO and above by default. The two conditions that used to throw, a missing icon and a non-view title bar parent, are now warnings and so appear without any setup. The lifecycle and layout messages stay at FINE and FINER and are silent unless asked for. Nothing else moves. The ID constants, the getters' caching, the territory blocking on the main view, the explorer's preview size of 0.4f and the content pane at index 0 are untouched. Code that later looks views up with `DockingManager.getDockable` and reads `getContentPane().getComponent(0)` keeps working.

Two comments become incomplete and I extend them. The one about the double click now says that a non-view parent is logged and the click ignored. The one about the optional icon now says that an unresolved location is logged and also leaves the view without an icon.

A test can attach a `Handler` to the logger named "de.javasoft.mockup.paint.ViewFactory". It calls `createView("X", "X", "X", "/no/such/icon.png")` and asserts two things: no exception escapes, and one WARNING record mentions both "/no/such/icon.png" and "X". It should also assert that the view has no icon. A second check can call `getLayerView()` twice, then `reset()`, then `getLayerView()` again. It asserts that the first two calls return the same instance and the third does not. With FINE enabled, the `reset` record should carry the first instance's description. The existing paint mockup tests should pass unchanged, since no public name or result differs.

@@ -16,9 +16,14 @@
 import de.javasoft.swing.plaf.jydocking.DefaultMinimizeAction;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,16 +45,29 @@
     public static final String COLOR_FILTER_VIEW = "COLOR_FILTER_VIEW";
     public static final String LAYER_VIEW = "LAYER_VIEW";
     
+    private static final Logger LOG = Logger.getLogger(ViewFactory.class.getName());
+    
     private static JYDockingView mainView;
     private static JYDockingView explorerView;
     private static JYDockingView colorToolsView;
     private static JYDockingView layerView;
     
     public static void reset() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting view cache (main=" + describe(mainView) + ", explorer=" + describe(explorerView)
+                    + ", colorTools=" + describe(colorToolsView) + ", layer=" + describe(layerView) + ")");
+        }
         mainView = null;
         explorerView = null;
         colorToolsView = null;
         layerView = null;
+    }
+    
+    private static String describe(JYDockingView view) {
+        if(view == null) {
+            return "none";
+        }
+        return view.getID() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
     
     /**
@@ -105,6 +123,8 @@
     }
     
     public static JYDockingView createView(String name, String title, String tabText, String iconLocation) {
+        LOG.fine("Creating docking view " + name + " (title=\"" + title + "\", tabText=\"" + tabText
+                + "\", icon=" + iconLocation + ")");
         JYDockingView view = new JYDockingView(name, title, tabText) {
             @Override
             public Dimension getPreferredSize() {
@@ -113,10 +133,18 @@
                 if(isPreferredSizeSet()) {
                     return super.getPreferredSize();
                 }
-                return getSize();
+                Dimension size = getSize();
+                // Before the first layout the current size is still empty, so the view asks for no
+                // space at all; report that, since it explains views that dock collapsed.
+                if((size.width == 0 || size.height == 0) && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("View " + getID() + " has no preferred size and reports its current size "
+                            + size.width + "x" + size.height);
+                }
+                return size;
             }
         };
         initView(view, iconLocation);
+        LOG.fine("Created docking view " + describe(view));
         return view;
     }
 
@@ -128,25 +156,50 @@
             view.addAction(new DefaultMaximizeAction(view));
             view.addAction(new DefaultFloatAction(view));
             view.addAction(new DefaultCloseAction(view));
+            LOG.finer("Installed minimize, maximize, float and close actions on view " + view.getID());
         } else {
             view.addAction(new DefaultMaximizeAction(view));
+            LOG.finer("Installed maximize action only on main view " + view.getID());
         }
         
+        final String viewID = view.getID();
         view.getTitlebar().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
                 // The check runs on the second press of a double click and toggles maximizing; it
-                // treats the title bar's parent as the view.
+                // treats the title bar's parent as the view, and logs instead of toggling when that
+                // parent is not a docking view.
                 if(evt.getClickCount() == 2) {
-                    JYDockingView view = (JYDockingView)evt.getComponent().getParent();
-                    DockingManager.setMaximized(view, !DockingManager.isMaximized(view));
+                    Container parent = evt.getComponent().getParent();
+                    if(!(parent instanceof JYDockingView)) {
+                        LOG.warning("Ignoring double click on title bar of view " + viewID + ": parent is "
+                                + (parent == null ? "null" : parent.getClass().getName()) + ", not a JYDockingView");
+                        return;
+                    }
+                    JYDockingView view = (JYDockingView)parent;
+                    boolean maximize = !DockingManager.isMaximized(view);
+                    LOG.fine((maximize ? "Maximizing" : "Restoring") + " view " + view.getID()
+                            + " after title bar double click");
+                    DockingManager.setMaximized(view, maximize);
                 }
             }
         });
-        // The icon is optional: the main view passes null and gets none.
+        // The icon is optional: the main view passes null and gets none. A location that does not
+        // resolve is logged and also leaves the view without an icon.
         if(iconLocation != null) {
-            Icon icon = new ImageIcon(ViewFactory.class.getResource(iconLocation));
-            view.setIcon(icon);
+            URL iconURL = ViewFactory.class.getResource(iconLocation);
+            if(iconURL == null) {
+                LOG.warning("Icon resource " + iconLocation + " for view " + viewID
+                        + " not found on the class path; the view is shown without an icon");
+            } else {
+                ImageIcon imageIcon = new ImageIcon(iconURL);
+                if(imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    LOG.warning("Icon resource " + iconLocation + " for view " + viewID
+                            + " did not load completely (status " + imageIcon.getImageLoadStatus() + ")");
+                }
+                Icon icon = imageIcon;
+                view.setIcon(icon);
+            }
         }
         // Callers add their own component to this BorderLayout panel, and getTabbedPane reads the
         // main view's component at index 0.
